When a sync record is malformed or incomplete, the connection sync deserializer gives no explanation. A "modified" value on a record without a "user" object is thrown away. A "user" value that comes back as no connection leaves the record without one. A null card element becomes a null entry in the list. A top-level field of the wrong JSON type fails with a bare runtime exception that does not name the key. Diagnostics are wanted that name the field and its raw value. Parsing must behave exactly as it does today.

The deserializer builds a ConnectionSync from one record. If a "user" key exists, it asks the context for a Connection. It reads user_id, note, state and modified from the top level with getAsString and getAsLong. It copies those values, all but modified, onto the ConnectionSync and all four into the Connection. Finally it turns "cards" into a list one element at a time. Every one of these steps can lose data or fail, and none of them says which field was involved or what the raw value looked like. The deserializer is registered in ApiUtil for ConnectionSync.class, so any sync response from the server passes through here. A silent loss at this point would be hard to trace later.

I count four silent cases and one noisy but unhelpful one. First, when the context turns the "user" value into null, the connection stays null. Gson does this for a JSON null. Every later copy into the connection is then skipped without a word. Second, modified is only ever stored through connection.setTimestamp, guarded by connection != null. So a record with "modified" but no usable connection simply drops the timestamp, and this is the only top-level value with nowhere else to go. Third, in makeCards a card element that deserializes to null is added to the list as a null entry. Fourth, a record without "cards" quietly gets an immutable empty list. That is documented, but the record does not say anything at runtime.

The noisy case is type mismatches. A "note" that is JSON null, or an object, makes getAsString throw UnsupportedOperationException. A non-numeric "modified" makes getAsLong throw NumberFormatException. A "cards" that is not an array makes getAsJsonArray throw ClassCastException. None of these exceptions names the key. Someone reading a stack trace has to guess which of five fields was bad.

The hard constraint is that behaviour must not change. Callers that get a ConnectionSync today must get the same one. Callers that get an exception today must get the same exception object. So I only want to observe. I will log before or around existing behaviour and never replace an exception or change a default. That rules out the other approach the code suggests, which is wrapping failures in JsonParseException with a better message. That would change the exception type callers see. Some of these exceptions are probably not even translated by Gson's fromJson today, so a new type could alter what reaches callers.

For the logger I use java.util.logging from the standard library, with a class-named Logger. The file imports nothing platform-specific, and JUL needs no new dependency. There is one formatting trap. JUL formats messages with MessageFormat whenever parameters are passed, and single quotes are special there. So messages that take parameters must avoid apostrophes. The connection message says "kept on the ConnectionSync only" rather than using a possessive. Messages passed together with a Throwable and no parameters are left as they are, so raw JSON values with braces in them are safe to concatenate into those.

For the top-level reads I introduce two small private helpers, one for strings and one for longs. Each fetches the element, tries the conversion, and on RuntimeException logs the key and the raw element at WARNING with the exception attached, then rethrows the same exception. Since the has() checks stay in place, the order of reads and the set of values read are identical. A malformed record therefore fails on the same field, with the same exception, as before. I prefer helpers over four inline try/catch blocks because the four reads are the same pattern and the helpers keep the deserialize method readable.

For the connection, I keep the has(CONNECTION) branch. Inside it I warn if the result is null and include the raw "user" value. I add an else that logs at FINE, because a missing "user" may be legitimate. The note is that top-level values then live only on the ConnectionSync. For modified, an else-if on the existing guard warns when modified is present but there is no connection, giving the user_id and the dropped value. I pass the long through String.valueOf so MessageFormat does not render it with grouping separators. user_id may be null here, and it will simply print as null.

In makeCards I add an index counter. When the context returns null for an element, I warn with the index and the raw element, and the null still goes into the list as before. For "cards" I check isJsonArray before the existing getAsJsonArray call. If it is not an array, I warn with the raw value and then let the unchanged call throw its ClassCastException. For a missing "cards" I log at FINE beside the existing comment about the immutable list. A final FINE line after setCards records the user_id and the card count, which is cheap and useful when tracing a sync.

Two examples. First, {"note":"b","modified":5} with no "user". Today it yields a ConnectionSync with note "b", a null connection, empty cards, and the 5 vanishes silently. With the change it yields exactly the same object. The log shows a FINE line that there is no "user" object and a WARNING that modified 5 for user_id null was dropped. Second, {"user":{},"note":null}. Today the getAsString on JsonNull throws UnsupportedOperationException with no key in sight. With the change, the same exception is thrown, preceded by a WARNING that field "note" is not a string, along with the value null and the stack trace.

Other edge cases need care. JsonNull for "cards" is not an array, so it gets the warning and then the same ClassCastException. A "user" set to JSON null gives a null connection and now a warning, where before nothing was said. An empty "cards" array gives no per-element logs, and the final count reads 0. The Example comment in the file, which says modified is kept only on the Connection, is still true, and so is the comment about absent keys leaving defaults untouched. I still have to check that nothing else in the project configures the root JUL handler in a way that would make FINE lines noisy. By default they are filtered out at INFO.

A test should pin down three things. Behaviour is unchanged for the examples above: the same ConnectionSync fields, the same exception class, and the same exception instance where reachable. A handler attached to the logger receives a WARNING when modified is dropped. And a WARNING naming the key appears when a field has the wrong type. It should also cover a null card element, checking that the list still holds the null at the same position and that the warning carries the index.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionSyncDeserializer implements JsonDeserializer<ConnectionSync> {
 
@@ -31,6 +33,36 @@
 
     private static final String CARDS = "cards";
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSyncDeserializer.class.getName());
+
+    /**
+     * Reads a top-level value as a string. If it cannot be read (JSON null, an object, ...) the key
+     * and raw value are logged and the original exception is rethrown unchanged.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sync record field \"" + key + "\" is not a string: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a top-level value as a long. If it cannot be read the key and raw value are logged and
+     * the original exception is rethrown unchanged.
+     */
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sync record field \"" + key + "\" is not a number: " + value, e);
+            throw e;
+        }
+    }
+
     /**
      * Hands each element to the context as a Card and keeps the array order. An empty array gives
      * an empty, mutable list.
@@ -38,11 +70,17 @@
     private static List<Card> makeCards(JsonArray jsonArray, JsonDeserializationContext jsonDeserializerContext) {
 
         List<Card> cards = new ArrayList<Card>();
+        int index = 0;
 
         for (JsonElement jsonElement : jsonArray) {
 
             Card card = jsonDeserializerContext.deserialize(jsonElement, Card.class);
+            if (card == null) {
+                LOGGER.log(Level.WARNING, "Card at index {0} deserialized to null from {1}",
+                        new Object[]{String.valueOf(index), jsonElement});
+            }
             cards.add(card);
+            index++;
         }
         return cards;
     }
@@ -59,6 +97,13 @@
         // skipped.
         if (jsonObject.has(CONNECTION)) {
             connection = jsonDeserializerContext.deserialize(jsonObject.get(CONNECTION), Connection.class);
+            if (connection == null) {
+                LOGGER.log(Level.WARNING, "Sync record has \"{0}\" but it deserialized to null: {1}",
+                        new Object[]{CONNECTION, jsonObject.get(CONNECTION)});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Sync record has no \"{0}\" object; top-level values are kept on the ConnectionSync only",
+                    CONNECTION);
         }
         target.setConnection(connection);
 
@@ -68,19 +113,19 @@
         Long modified = null;
 
         if (jsonObject.has(USER_ID)) {
-            userId = jsonObject.get(USER_ID).getAsString();
+            userId = readString(jsonObject, USER_ID);
         }
 
         if (jsonObject.has(MODIFIED)) {
-            modified = jsonObject.get(MODIFIED).getAsLong();
+            modified = readLong(jsonObject, MODIFIED);
         }
 
         if (jsonObject.has(NOTE)) {
-            note = jsonObject.get(NOTE).getAsString();
+            note = readString(jsonObject, NOTE);
         }
 
         if (jsonObject.has(STATE)) {
-            state = jsonObject.get(STATE).getAsString();
+            state = readString(jsonObject, STATE);
         }
 
         // Setters run only for values that were found, so absent keys leave ConnectionSync's
@@ -101,6 +146,9 @@
         // and timestamp 5. modified is kept only on the Connection, never on the ConnectionSync.
         if (connection != null && modified != null) {
             connection.setTimestamp(modified);
+        } else if (modified != null) {
+            LOGGER.log(Level.WARNING, "Sync record for user_id {0} has modified {1} but no connection to hold it; the value is dropped",
+                    new Object[]{userId, String.valueOf(modified)});
         }
 
         if (connection != null && state != null) {
@@ -118,15 +166,25 @@
         List<Card> cards;
 
         if (jsonObject.has(CARDS)) {
+            JsonElement cardsElement = jsonObject.get(CARDS);
+            if (!cardsElement.isJsonArray()) {
+                LOGGER.log(Level.WARNING, "Sync record for user_id {0} has \"{1}\" that is not an array: {2}",
+                        new Object[]{userId, CARDS, cardsElement});
+            }
             cards = makeCards(jsonObject.getAsJsonArray(CARDS), jsonDeserializerContext);
         } else {
             // Collections.emptyList is immutable. Callers that add to the cards of a record
             // without "cards" get UnsupportedOperationException.
+            LOGGER.log(Level.FINE, "Sync record for user_id {0} has no \"{1}\"; using an immutable empty list",
+                    new Object[]{userId, CARDS});
             cards = Collections.emptyList();
         }
 
         target.setCards(cards);
 
+        LOGGER.log(Level.FINE, "Deserialized sync record for user_id {0} with {1} cards",
+                new Object[]{userId, String.valueOf(cards.size())});
+
         return target;
     }
 
